Bit codes that arrive without their leading zeros, such as "11", or with surrounding whitespace, such as " 0010 ", decode to -1 today. Each decoder should read them as the four-character code they stand for. Empty or over-long codes must still give -1.

Each decoder switches directly on the raw `code`, so only an exact four-character string matches. A code such as "11" or "10" fails every case and falls through to `default`, which returns -1. The codes are probably cut from a binary rendering of device parameter bytes, and such renderings commonly drop leading zeros. Text parsed from a frame can also carry a trailing space or line break. In both cases a valid setting decodes as -1. The caller then either has to reject a correct frame or risks using -1 as a divisor, scale or channel count.

I could add more cases, such as "1" next to "0001", but that would double every table and still miss whitespace. Instead I want one private step that puts the code into canonical form before the switch, and all four methods go through it. The step trims the string. If the trimmed result is non-empty and shorter than four characters, it left-pads it with '0'. An empty string stays empty, so it still gives -1 instead of silently becoming "0000", which would mean a sample rate of 20 or a scale of 1. Longer strings are left as they are and still give -1. Calling `trim()` on null throws NullPointerException, so null input still throws that exception. The header comment claims that each method matches the string exactly, so it has to describe the new step.

Every code that works today maps to itself, so current results stay the same. decodeSampleRate("0010") is still 250 and decodeDivisor("1111") is still 6. Unknown four-character codes still give -1: decodeScale("1000"), decodeSampleRate("1111") and decodeCount("0000") are unchanged. The new results are at the edges. decodeScale("11") gives -1 today and 8 afterwards, because it reads as "0011". decodeSampleRate(" 0010 ") gives -1 today and 250 afterwards. decodeCount("1") becomes 8.

A test should pin down padding ("11" → 8 for scale), trimming (" 0010 " → 250 for sample rate), an empty string still giving -1, a five-character code still giving -1, and null still throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps four-character bit codes from device parameters to sample rate, scale, divisor and channel
- * count. Each method matches the whole string exactly and returns -1 for any other code, so
- * callers must check for -1 before using the result. A null code throws NullPointerException, as a
- * Java switch on a null String does.
+ * count. Each method first trims surrounding whitespace and left-pads a shorter non-empty code
+ * with zeros to four characters, so "11" reads as "0011"; it then matches the whole string exactly
+ * and returns -1 for any other code, so callers must check for -1 before using the result. A null
+ * code throws NullPointerException.
  */
 package app.ble.util;
 
@@ -16,7 +17,7 @@
     public static int decodeSampleRate(String code) {
         // The rates do not follow the bit order: "0000" gives 20 and "0011" gives 25, below the
         // 125 of "0001".
-        switch (code) {
+        switch (normalize(code)) {
             case "0001":
                 return 125;
             case "0010":
@@ -46,7 +47,7 @@
     public static int decodeScale(String code) {
         // Codes "0000" to "0111" give 2 raised to the code's value, so "0011" gives 8; "1000" and
         // higher give -1.
-        switch (code) {
+        switch (normalize(code)) {
             case "0000":
                 return 1;
             case "0001":
@@ -76,7 +77,7 @@
     public static int decodeDivisor(String code) {
         // Only nine of the sixteen codes are known; "1110" and "1111" both give 6, while "0011"
         // gives -1.
-        switch (code) {
+        switch (normalize(code)) {
             case "0001":
                 return 18;
             case "0010":
@@ -107,7 +108,7 @@
     public static int decodeCount(String code) {
         // Uses the same nine codes as decodeDivisor, each mapped to its own count from 8 to 24, so
         // "1001" gives 16 here and 9 there.
-        switch (code) {
+        switch (normalize(code)) {
             case "0001":
                 return 8;
             case "0010":
@@ -130,4 +131,18 @@
                 return -1;
         }
     }
+
+    // Trims the code and restores leading zeros dropped from a shorter non-empty code; empty and
+    // longer codes are returned trimmed so they still fall to -1.
+    private static String normalize(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= 4) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = trimmed.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        return sb.append(trimmed).toString();
+    }
 }
